The location codes (-400, -401) and the audio code (-450) belong to no band that the class can recognise. The existing band checks all return false for them, so a caller sorting errors by area cannot tell them apart from a bad or unknown value. There is also no single way to reject a value that fits no band at all: zero, positive numbers, the reserved end markers, or anything past the last band.

Location and audio should each get a band check like the existing ones, and the two must not overlap. A caller should also be able to ask whether a value falls in any band.

Every band predicate in this class uses the same shape. A code must be at or below the band's first public constant and strictly above a private end marker, so the marker value itself never matches. General runs from -1 to -98, storage from -100 to -198, comms from -200 to -298, and protocol from -300 to -398. The location and audio constants sit after all of these with no marker and no predicate. The comment on ERROR_LOCATION_RETRIEVAL_FAILED admits this and tells callers to compare against the constants directly.

The gap matters for two kinds of input. The first is a real location or audio code. Any code that routes errors through the is*Error checks lets -400, -401 and -450 fall through every branch, so they look exactly like garbage. The second is a value that really is invalid: zero, a positive number, one of the reserved markers such as -199 or -299, or something far below the last band such as -600. Nothing in the class can say "this is not an error code we know". A caller would have to chain every predicate by hand, and it would still miss location and audio.

The fix follows the pattern the file already uses. I give location a private end marker and audio a private end marker, each reserved the same way the others are, and write isLocationError and isAudioError in the same two-comparison form. The other options the file hints at are a range test with literal numbers or a switch over the declared constants. Both are worse. Literals drift from the constants. A switch only recognises codes declared today, and the bands exist precisely so that new codes can be added inside a range without touching the predicates.

The edge case that needs care is the boundary between the two new bands. Location starts at -400 and audio at -450, so the location band cannot run down to -498 the way the other hundred-wide bands do. If it did, -450 would pass both checks. I set the location marker to -449. The location band is then -400 to -448, and audio is -450 to -498 with its marker at -499. For -450, the location test -450 <= -400 holds, but -450 > -449 fails, so isLocationError returns false while isAudioError returns true. For -401, the location test passes on both comparisons. The audio test fails on the first, since -401 <= -450 is false.

Next is the check for any band at all. It is the OR of the top-level predicates: general, storage, comms, protocol, location and audio. I leave out the storage sub-band checks, because isStorageError already spans -100 to -198 and covers them, including -100, -101 and the resource codes -112 to -116. Zero and positive values fail every band's first comparison. Each marker fails its own band's strict second comparison and sits above the next band's first constant, so it fails that band as well. Anything below -498 fails every check.

Some worked values. Under the present lines, -449 returns false from every predicate, and so does -401, so the two cannot be told apart. Under the new lines, -401 gives true from isLocationError and from the any-band check, while -449 still gives false everywhere. The value -299 returns false from isCommsError today and still does. It also fails isProtocolError, because -299 <= -300 is false, so the any-band check rejects it. A value of 0 is rejected, and -40 is accepted through isGeneralError.

Nothing already in the file changes its answer. The existing predicates keep their bounds. The new markers are private, like the others, and no public constant changes value. The codes callers throw, such as ERROR_APP_STORE_FULL_APP_LIMIT, ERROR_CONNECT_REQUIRED and ERROR_BUFFER_UNDERFLOW, mean exactly what they mean now. A switch that matches ERROR_GLYPH_CACHE_FULL or ERROR_APP_STORE_FULL is not affected either. The higher-level packet codes from -220 to -228 stay inside the comms band, as their comment says. I do not move them, because callers may already rely on isCommsError being true for them.

Two comments have to change. The remark that no predicate matches -400, -401 or -450 becomes false, so it has to describe the new location band and why that band stops at -449. The class header lists the bands and the private-constructor rule. It should now also mention the location and audio bands and the catch-all check, so that someone reading the top of the file learns that invalid values can be rejected in one call.

A test should pin down both band edges. -400 and -448 are location, -449 is in no band, -450 and -498 are audio, and -499 is in no band. It should also check that -450 is never location. For the any-band check, it should accept one representative from each band (-1, -150, -220, -300, -401, -450). It should reject 0, 1, each marker (-99, -199, -299, -399, -449, -499), and something far below, such as -1000. Integer.MIN_VALUE is worth one case too, since it sits below every marker and should fail cleanly.

There is one more thing to watch. Any future code declared in the location group must stay above -449, and any audio code above -499. I state that next to the markers in the same style as the existing "must stay above" notes, so the constraint lives where the next maintainer will add constants.

@@ -4,7 +4,10 @@
  * or below the band's first constant and strictly above a private end-marker constant, so the
  * marker value itself is never matched. Storage bands nest: isStorageError spans -100 to -198,
  * which contains the main, session, payload and LTS payload sub-bands. The class holds only static
- * members, and its private constructor stops it from being instantiated.
+ * members, and its private constructor stops it from being instantiated. Location (-400 to -448)
+ * and audio (-450 to -498) have bands of their own, and isErrorInKnownBand reports whether a value
+ * falls in any band at all, rejecting zero, positive values, the reserved markers and anything
+ * below -498.
  */
 package net.belralia.shared;
 
@@ -230,13 +233,24 @@
     // Location services
     public static final int ERROR_LOCATION_GENERAL               = -400;
     /**
-     * No predicate in this class matches -400, -401 or -450, so callers must compare against these
-     * constants directly.
+     * The location band runs from -400 to -448 and is tested by isLocationError. It stops at its
+     * marker of -449 so that audio codes from -450 onwards are never taken for location codes;
+     * new location codes must stay above -449.
      */
     public static final int ERROR_LOCATION_RETRIEVAL_FAILED      = -401;
+
+    //! Marks the end of the range of location error codes (  RESERVED -449 )
+    private static final int ERROR_LOCATION_END_MARKER           = -449;
 
     // Audio services
     public static final int ERROR_AUDIO_GENERAL                  = -450;
+    /**
+     * The audio band runs from -450 to -498 and is tested by isAudioError; new audio codes must
+     * stay above -499.
+     */
+
+    //! Marks the end of the range of audio error codes (  RESERVED -499 )
+    private static final int ERROR_AUDIO_END_MARKER              = -499;
 
 
     // Utility Functions for general area
@@ -300,4 +314,33 @@
         return (nErrorCode <= ERROR_COMMS_GENERAL && nErrorCode > ERROR_COMMS_END_MARKER);
     }
 
+    // Utility Functions for Location services
+    public static boolean isLocationError(int nErrorCode)
+    {
+        // Accepts -400 to -448, with -449 excluded as the marker; -450 fails the second test and
+        // belongs to audio.
+        return (nErrorCode <= ERROR_LOCATION_GENERAL && nErrorCode > ERROR_LOCATION_END_MARKER);
+    }
+
+    // Utility Functions for Audio services
+    public static boolean isAudioError(int nErrorCode)
+    {
+        // Accepts -450 to -498, with -499 excluded as the marker.
+        return (nErrorCode <= ERROR_AUDIO_GENERAL && nErrorCode > ERROR_AUDIO_END_MARKER);
+    }
+
+    // Utility Functions for validating a code against every band
+    public static boolean isErrorInKnownBand(int nErrorCode)
+    {
+        // True only when some top-level band accepts the code; the storage sub-bands are already
+        // covered by isStorageError. Zero, positive values, every reserved end marker and anything
+        // below -498 fall in no band and are rejected.
+        return (isGeneralError(nErrorCode)
+                || isStorageError(nErrorCode)
+                || isCommsError(nErrorCode)
+                || isProtocolError(nErrorCode)
+                || isLocationError(nErrorCode)
+                || isAudioError(nErrorCode));
+    }
+
 }
